The test database helper builds its connection addresses by gluing the database name straight onto the `alrorex.test.url` value. That only works when the value ends in a slash and carries nothing after it. Without the trailing slash, with connection parameters such as `?sslmode=disable`, or with a database name already in the address, the tests connect to a garbled address and fail before they start.

Any reasonable server address given through that property should reach the `postgres` maintenance database and the test database. The settings handed to the program should point at the same place. The default setup must behave exactly as it does today.

Today `novaBaza` builds three addresses, and all of them are plain string sums. It opens `SERVER + "postgres"` to drop and create the test database. It opens `SERVER + BAZA` to load the scripts. It also stores `SERVER + BAZA` as the `url` setting that the program later logs in with. `SERVER` is whatever `-Dalrorex.test.url` says, and it defaults to `jdbc:postgresql://localhost:5432/`. The default ends in a slash and has nothing after it, so it works. Anything else a developer might naturally pass does not.

Three cases show the problem. With `jdbc:postgresql://localhost:5432` the first address becomes `jdbc:postgresql://localhost:5432postgres`, which the driver reads as a nonsense port. With `jdbc:postgresql://db:5433/?sslmode=disable` it becomes `jdbc:postgresql://db:5433/?sslmode=disablepostgres`. Here the database name lands inside the parameter value, and the driver connects to its default database with a broken option. With `jdbc:postgresql://localhost:5432/nesto`, which is the shape of a URL people copy from elsewhere, it becomes `.../nestopostgres`. In every case the tests fail for reasons that have nothing to do with the code under test.

The cause is that the database name belongs in the path part of the address, between the host part and any `?` parameters, and the code simply appends it at the end. I will route all three addresses through one small private helper. It takes the database name and splits `SERVER` into the part before `?` and the parameter tail. It cuts the part before `?` back to the slash that follows the `//` host part, or adds that slash when there is none, then puts the database name and the parameter tail back after it. Sharing one helper matters. The `url` setting must name exactly the database that was just created and loaded, or the program would log in somewhere else. Callers also open second connections with `conn.getMetaData().getURL()`, so they inherit whatever address the program used.

I considered normalising `SERVER` once in its initialiser, for example by just adding a missing slash. That fixes only the first case, and the parameter tail would still have to be moved per database name. So the assembly has to happen per call. I also considered parsing with `java.net.URI`. The `jdbc:` prefix and the driver's own forms, such as the hostless `jdbc:postgresql:` followed directly by a name, make that more fragile than a couple of `indexOf` calls.

Edge cases matter. If the value has no `//` at all, as in the hostless `jdbc:postgresql:` form, I leave the prefix exactly as given and just append the name, which keeps today's result for that form. If there is no `?`, the parameter tail is empty. For the default value, the slash after the port is the first `/` after `//`, so the prefix stays `jdbc:postgresql://localhost:5432/`. The results are then `jdbc:postgresql://localhost:5432/postgres` and `jdbc:postgresql://localhost:5432/alrorex_test`, character for character what the present code builds. IPv6 hosts in brackets contain no slash, so they do not confuse the search.

Under the new lines, `jdbc:postgresql://db:5433/?sslmode=disable` gives `jdbc:postgresql://db:5433/postgres?sslmode=disable` and `jdbc:postgresql://db:5433/alrorex_test?sslmode=disable`. `jdbc:postgresql://localhost:5432` gives `jdbc:postgresql://localhost:5432/postgres`, and `.../5432/nesto` is reduced to the server before the test database name is added. `KORISNIK`, `LOZINKA`, the drop and create statements, the script order and the returned `driver` setting all stay as they are. The public constants keep their names, so every caller compiles and behaves as before.

A test that pins this down should feed the helper the default value, a value without the trailing slash, one with a `?` parameter tail and one with a database already in the path. It should check the exact strings above. The default case guards against any change for existing setups.

@@ -25,20 +25,43 @@
     private TestBaza() {
     }
 
+    /**
+     * The address of database {@code baza} on the server from alrorex.test.url: the name goes right
+     * after the host part, a missing slash is added, a database already named there is replaced and
+     * any ?parameters are kept at the end.
+     */
+    private static String adresa(String baza) {
+        String server = SERVER;
+        String parametri = "";
+        int upit = server.indexOf('?');
+        if (upit >= 0) {
+            parametri = server.substring(upit);
+            server = server.substring(0, upit);
+        }
+        int domacin = server.indexOf("//");
+        int putanja = domacin < 0 ? -1 : server.indexOf('/', domacin + 2);
+        if (putanja >= 0) {
+            server = server.substring(0, putanja + 1);
+        } else if (domacin >= 0) {
+            server += "/";
+        }
+        return server + baza + parametri;
+    }
+
     /** Drops and creates the test database, loads the scripts and answers the program's settings for it. */
     public static Properties novaBaza() throws Exception {
         if (Konekcija.uzmiKonekciju() != null) {
             Konekcija.uzmiKonekciju().close();
             Konekcija.cuvajKonekciju(null);
         }
-        try (Connection conn = DriverManager.getConnection(SERVER + "postgres", KORISNIK, LOZINKA);
+        try (Connection conn = DriverManager.getConnection(adresa("postgres"), KORISNIK, LOZINKA);
              Statement st = conn.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS " + BAZA + " WITH (FORCE)");
             st.execute("CREATE DATABASE " + BAZA);
         }
         File[] skripte = new File("src/main/resources/db").listFiles((d, n) -> n.endsWith(".sql"));
         Arrays.sort(skripte);
-        try (Connection conn = DriverManager.getConnection(SERVER + BAZA, KORISNIK, LOZINKA);
+        try (Connection conn = DriverManager.getConnection(adresa(BAZA), KORISNIK, LOZINKA);
              Statement st = conn.createStatement()) {
             for (File f : skripte) {
                 st.execute(Files.readString(f.toPath()));
@@ -46,7 +69,7 @@
         }
         Properties p = new Properties();
         p.setProperty("driver", "org.postgresql.Driver");
-        p.setProperty("url", SERVER + BAZA);
+        p.setProperty("url", adresa(BAZA));
         return p;
     }
 
